Every request sent through this dispatcher carries only the entries that the caller puts in its map, so anything that belongs on each request must be repeated by every caller and is easily forgotten.

Let a dispatcher carry standing entries, separately for the params requests and the path-and-vars requests. An entry given with the request wins, even when its value is null. Setting them must yield another dispatcher on the same store and client, keep entries set earlier unless overridden, and leave the original untouched. The logged message and tag lookup must see what is sent. Dispatchers without standing entries behave as today.

The dispatcher handles two kinds of request, and in both the map that reaches the builder is exactly the one the caller passes. For opcode 1859 the line is builder.dispatch(895690, params), and for opcode 19617 it is builder.dispatch(109234, varsx). The instance itself holds only store and client, so it has nowhere to keep an entry that belongs on every request. Whoever wants one has to put it into each map by hand, at each call.

That is more than a convenience matter for opcode 19617. A string is looked up in varsx with Map.get and goes on to the log call and to ReportAction5, and the comment there already says that it becomes null when the key is missing. One forgotten entry therefore affects the request, the log and the reply handler at once. The natural owner of such an entry is the dispatcher, since every request already passes through it.

I keep two sets rather than one. The params and the vars go to the builder under different codes, 895690 and 109234, so they are probably encoded differently on the way out, and an entry that makes sense in one kind need not make sense in the other. One shared set would force every standing var into the params requests too. Two fields, commonParams and commonVars, with one method each, withCommonParams and withCommonVars, leave that choice to the caller.

Next comes how the entries get in. A setter would be shortest, but store and client are final, and ReportAction5 receives this dispatcher and keeps it until the reply arrives. With a setter, a request in progress and its reply handler could see different entries. So the new fields are final as well, and each method returns another Dispatcher374 on the same store and client. A screen that needs extra entries derives its own dispatcher and cannot disturb anyone who holds the original.

A further parameter on dispatch is the other candidate, and I reject it. The arguments are positional, a[0], a[1] and a[2], and passing the standing entries with every call would bring back the very repetition I want to remove. The opcodes and their argument lists stay as they are.

For construction I turn the body that checks store and client into a private constructor that also takes the two maps, and let the public two-argument constructor delegate to it with empty maps. Checks and assignments then still live in one place. Overload resolution needs a look, because the masked constructor also has four parameters. Its third is an int where mine is a Map, so the two cannot be confused. Reporter2 creates its fallback with new Dispatcher374(null, null, 3, null), and that call still fits only the masked form.

The constructor copies both maps into new LinkedHashMap instances. Without the copy, a caller who later clears or reuses the map given to withCommonVars would silently change every later request. The copy also makes the fields safe to read from several threads, because they are final and nothing writes to them after construction. The cost is two or three small copies per derived dispatcher, which should be a rare operation.

Merging is one helper, addMissing(own, common). It starts from a copy of the caller's entries in their own order and appends only those common entries whose key is absent. It never writes into the caller's map, which matters because a caller may reuse that map or pass one that cannot be modified. When there are no common entries it returns the caller's map itself, so a dispatcher built the way it is built today hands the builder the same object as now, and the logged text comes from the same toString.

Map.putIfAbsent looks like the obvious tool for this, but it treats a key mapped to null as absent. A caller who writes null for a key on purpose would get the common value instead, and would have no way to hold back a standing entry for one request. I test containsKey on the copy, so an explicit null counts as given and is passed on as null, as it is today. Testing the copy rather than the original also avoids map types that throw when asked about a null key.

A concrete case: the common vars are lang=en and a request comes in with page=2. Under the present lines there is nowhere to put lang=en, so varsx is {page=2}, and a lookup of lang in it would give null. Under the new lines varsx becomes {page=2, lang=en}, and the same lookup would give en. The caller's own map still holds only page=2 afterwards.

With the same common vars and a request of lang=fr, the result is {lang=fr}, because the key is already there. With a request whose lang is null, the result keeps lang with null. If withCommonVars is then called on that dispatcher with lang=de and size=5, the next dispatcher holds lang=de and size=5, since the same helper runs with the new map as the own side. Later settings win and earlier ones persist, so calls can be chained.

The place of the merge inside opcode 19617 matters. I reassign varsx after the null checks and before the lookup, so the lookup, the message and the builder all work on one map. Merging only at builder.dispatch(109234, varsx) would send entries that the message does not mention, and would leave the looked-up string null although the request carries a value for it. The visible consequence is that common vars show up in the logged message, which is right for a line meant to describe the request. For opcode 1859 only the builder uses the params, so I merge right there.

Null handling needs no new rule. The request maps are checked before the merge, so a null map from a caller fails as it does now. A null given to withCommonParams or withCommonVars fails with a NullPointerException from the LinkedHashMap constructor, at the call that is wrong and not at some later request. Null keys and null values inside the maps are fine for LinkedHashMap. What the builder does with them is unchanged, and so still has to be considered by whoever adds them.

ReportAction5 gets the derived dispatcher as its session. It asks getClient for the client, and since the client is carried over, it gets the same one as from the original. If it also sends follow-up requests through that session, which I still have to check, those carry the common entries as well. That seems the sensible outcome, so I say it in the comment beside that call.

Tests should pin down the merge first: an absent key is filled in, a present key wins, and a key present with null stays null. They should then check that common params never show up in a 19617 request nor common vars in an 1859 request, that the original dispatcher sends nothing extra after another is derived from it, and that changing the map passed to withCommonVars afterwards has no effect. One more case should assert that a dispatcher without common entries passes the caller's very map instance to the builder, since that is what guards existing behaviour.

@@ -6,17 +6,40 @@
  * BridgeAdapter into ConfigData13. Opcode 19617 first passes a message built from path and vars to
  * LabeledColumn, together with the client. It then sends path and vars with a ReportAction5 that
  * holds this dispatcher.
+ *
+ * A dispatcher may also carry common entries, kept apart for the two kinds of request: common
+ * params go out with opcode 1859 and common vars with opcode 19617. They are fixed for the life of
+ * the instance. withCommonParams and withCommonVars return another dispatcher on the same store
+ * and client, and an entry given with a request wins over a common entry with the same key.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Dispatcher374 implements ActionDispatcher58 {
     public static final ConfigHolder DEFAULT = new ConfigHolder(null);
     public final ActionHandler35 store;
     public final PackageFilter client;
-
+    // Entries added to every request of one kind: params for opcode 1859, vars for opcode 19617.
+    // Both are private copies, never null and never changed after construction.
+    private final Map commonParams;
+    private final Map commonVars;
+
+    /**
+     * A dispatcher made this way carries no common entries, so every request goes out with exactly
+     * the entries its caller gives.
+     */
     public Dispatcher374(ActionHandler35 store, PackageFilter client) {
+        this(store, client, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * All other constructors end up here. The common maps are copied, so the caller stays free to
+     * change or reuse the ones it passes.
+     */
+    private Dispatcher374(ActionHandler35 store, PackageFilter client, Map commonParams, Map commonVars) {
         // The message for the store null check is built per character by adding (keyA ^ i) to each
         // mapper offset.
         short keyA = (short) (KeyMixer.secureNextInt() ^ 0x3120);
@@ -35,12 +58,14 @@
         FlushRunnable.checkNotNull(client, ProgressCallback4.decodeText("", (short) (Keys.nextInt() ^ 0x275c)));
         this.store = store;
         this.client = client;
+        this.commonParams = new LinkedHashMap(commonParams);
+        this.commonVars = new LinkedHashMap(commonVars);
     }
 
     /**
      * In the mask, bit 1 replaces store and bit 2 replaces client. Mask 3 replaces both, and mask
      * 0 keeps the caller's values, which the main constructor still null-checks. The marker
-     * argument is never read.
+     * argument is never read. The new dispatcher carries no common entries.
      */
     public Dispatcher374(ActionHandler35 store, PackageFilter client, int mask, EmptyStub4 marker) {
         this(resolveDefaults(store, client, mask));
@@ -97,10 +122,61 @@
         }
     }
 
+    /**
+     * Returns a dispatcher on the same store and client that adds the given entries to the params
+     * of every opcode 1859 request. Common params already set here are kept, except where the given
+     * map has the same key. The common vars carry over as they are, and this dispatcher does not
+     * change.
+     */
+    public Dispatcher374 withCommonParams(Map params) {
+        return new Dispatcher374(
+                this.store,
+                this.client,
+                addMissing(params, this.commonParams),
+                this.commonVars);
+    }
+
+    /**
+     * Returns a dispatcher on the same store and client that adds the given entries to the vars of
+     * every opcode 19617 request. Common vars already set here are kept, except where the given map
+     * has the same key. The common params carry over as they are, and this dispatcher does not
+     * change.
+     *
+     * The common vars count as part of the request, so they also show up in the logged message and
+     * can supply the string that is looked up in the vars.
+     */
+    public Dispatcher374 withCommonVars(Map vars) {
+        return new Dispatcher374(
+                this.store,
+                this.client,
+                this.commonParams,
+                addMissing(vars, this.commonVars));
+    }
+
+    /**
+     * Gives the entries of own, in their order, followed by the common entries whose key own does
+     * not have. Neither map is modified. With no common entries the result is own itself.
+     */
+    private static Map addMissing(Map own, Map common) {
+        if (common.isEmpty()) {
+            return own;
+        }
+        Map merged = new LinkedHashMap(own);
+        for (Object item : common.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // containsKey and not putIfAbsent: a key that own maps to null counts as given, which
+            // lets a single request hold back a common entry.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     private Object handle(int opcode, Object... a) {
         switch (opcode % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             // Expects a[0] as a Map of params and a[1] as a Callback12, and both are null-checked
-            // before any request is built.
+            // before any request is built. The common params fill in the keys that a[0] leaves out.
             case 1859: {
                 Map params = (Map) a[0];
                 Callback12 callback = (Callback12) a[1];
@@ -118,17 +194,17 @@
                     codePoints[i] = mapper.mapChar(mapper.offset(ch) - (key + key + key + i));
                     i++;
                 }
-                // The builder gets the computed path, the params and an adapter that hands the
-                // ConfigData13 result to the callback. The spec built by opcode 2009837 then goes
-                // to the store.
+                // The builder gets the computed path, the params with the common params added, and
+                // an adapter that hands the ConfigData13 result to the callback. The spec built by
+                // opcode 2009837 then goes to the store.
                 builder.dispatch(1267074, new String(codePoints, 0, i));
-                builder.dispatch(895690, params);
+                builder.dispatch(895690, addMissing(params, this.commonParams));
                 builder.dispatch(764617, new BridgeAdapter(callback, ConfigData13.class));
                 handler.dispatch(1835071, (RequestSpec) builder.dispatch(2009837));
                 return null;
             }
             // Expects a[0] as the path, a[1] as the vars Map and a[2] as the callback. All three
-            // are checked for null.
+            // are checked for null. The common vars fill in the keys that a[1] leaves out.
             case 19617: {
                 String path = (String) a[0];
                 Map varsx = (Map) a[1];
@@ -147,8 +223,11 @@
                     i++;
                 }
                 FlushRunnable.checkNotNull(callbackx, new String(codePoints, 0, i));
-                // Map.get returns null when the vars lack this key, and that null then flows on
-                // into both the log call and ReportAction5.
+                // From here on varsx includes the common vars, so the lookup, the logged message
+                // and the request all work on the same entries.
+                varsx = addMissing(varsx, this.commonVars);
+                // Map.get returns null when neither the caller's vars nor the common vars have this
+                // key, and that null then flows on into both the log call and ReportAction5.
                 String str = (String) varsx.get(StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 0xFFFFC38C), (short) (SeedTable.initCount() ^ 0xFFFF9E22)));
                 LabeledColumn companion = ActivityPresenter19.Companion;
                 PackageFilter packageFilter = this.client;
@@ -165,7 +244,8 @@
                     prefixIndex++;
                 }
                 // The message is prefix + path + separator + vars, where the vars are appended
-                // through String.valueOf, so the map's toString ends up in the text.
+                // through String.valueOf, so the map's toString ends up in the text, common vars
+                // included.
                 StringBuilder withPath = message.append(new String(prefixCodePoints, 0, prefixIndex)).append(path);
                 short code = (short) (SeedTable.initCount() ^ 0xffffbb03);
                 short code2 = (short) (SeedTable.initCount() ^ 0xfffffd6d);
@@ -187,7 +267,8 @@
                 builder.dispatch(764616, path);
                 builder.dispatch(109234, varsx);
                 // ReportAction5 holds this dispatcher, the looked-up string and the callback, so
-                // the reply handler can reach them later.
+                // the reply handler can reach them later. Anything it sends through this dispatcher
+                // gets the same common entries.
                 builder.dispatch(1114153, new ReportAction5(this, str, callbackx, ConfigData13.class));
                 handler.dispatch(2031685, (RequestSpec) builder.dispatch(2119067));
                 return null;
